Tapping the logout row in the lobby profile menu signs the user out at once. There is no chance to back out. The row sits in the same list as orders, wish lists and the profile, so a slip of the finger ends the session.

The tap should first ask the user to confirm, with an OK and a Cancel choice. Only OK should log out, and Cancel should leave everything as it is. The question should stay on screen across a rotation. It should not leak when the view goes away. It should not stack if the row is tapped twice.

Today every row in the profile menu goes straight to the presenter. The logout row gets a LobbyProfileClickListener, which routes to the static logoutClicked. That method does nothing but call fragment.presenter.onLogoutClick(). The other four rows behave the same way. For orders, profile, wish lists and the SmartNet card that is harmless, because the worst a stray tap does is open a screen the user can close. Logout is the one action here that throws away state the user cares about. A stray tap then means signing in again. That asymmetry is the gap I want to close.

The natural hook is logoutClicked itself, not the listener that calls it. LobbyProfileClickListener calls LobbyProfileFragment.logoutClicked(this.fragment, view), and the static helpers exist so that different listeners can reach the same behaviour. If I put the confirmation inside logoutClicked, every path that reaches logout goes through it. That includes the existing listener and anything else that routes to this helper later. The signature stays the same, so the caller compiles unchanged. What changes is what a tap does, and that change is the whole point.

I considered wrapping only the listener wiring in onViewCreated, replacing new LobbyProfileClickListener(this, 1) with a lambda that shows a dialog. That would leave logoutClicked as a direct path to the presenter that skips the question. It would also split the behaviour between the wiring and the helper. Keeping the decision inside the fragment method is simpler, and it leaves the presenter contract untouched. The presenter still receives onLogoutClick exactly once, and only after the user agrees.

For the dialog itself I use MaterialDialog, because the fragment already builds its loading dialog with MaterialDialog.Builder. The confirmation should look like the rest of the app's dialogs. The builder already offers positive and negative buttons and a positive-click callback. I set the positive text to android.R.string.ok and the negative text to android.R.string.cancel. Those are platform strings, so I don't depend on app resources I cannot be sure exist. The positive callback calls presenter.onLogoutClick(). The negative button needs no callback, because the default auto-dismiss closes the dialog and that is all Cancel should do.

The title needs some text. The most faithful thing to show is the label the user just tapped. The logout row is probably a TextView, so when the clicked view is a TextView with non-empty text, that text becomes the title. If the view is something else, or its text is empty, I fall back to android.R.string.dialog_alert_title, a generic platform heading. The dialog then always has a title. A small static helper that takes the context and the row view keeps this out of the dialog-building code.

I keep the open dialog in a new field, logoutDialog, next to loadingDialog. It serves three purposes. A second tap while the question is already up must not stack a second dialog, so the show method returns early if logoutDialog is showing. Rotation needs to know whether the question was open. onDestroyView needs something to dismiss, so the window does not leak when the view is torn down.

The field has to be cleared when the dialog closes, so a later tap can build a fresh one. I attach a dismiss listener for that. There is a subtle race: Dialog delivers OnDismissListener through a handler, not synchronously. If the view is destroyed and recreated with the question restored, the old dialog's listener may fire after the new one is assigned. A plain "logoutDialog = null" would then wipe the reference to the live dialog. So the listener clears the field only when logoutDialog is the same instance as the dialog being dismissed. It compares the MaterialDialog reference against the DialogInterface it receives.

Rotation is the other case worth handling. Without it, a user who rotates while the question is open sees it vanish. They might reasonably believe they cancelled, or that logout happened. In onSaveInstanceState I store a boolean under a private key saying whether logoutDialog is non-null and showing. In onViewCreated, after the smart card check, I read that boolean from savedInstanceState. If it is true, I show the confirmation again, using view.findViewById(R.id.logout) as the row so the title matches. The key is only written and read inside this fragment's own saved state, so nothing outside depends on it.

onDestroyView dismisses logoutDialog and nulls it before calling super. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the saved flag is recorded while the dialog is still showing. The dismiss only prevents the leaked-window problem. If the fragment is simply leaving for good, the flag is never read again, so it does no harm.

Take two taps as examples. A single tap on logout today calls presenter.onLogoutClick() immediately, and the presenter probably calls showLoading(true) right after. With the new code, the same tap shows a dialog whose title is the row's label, with OK and Cancel. Nothing reaches the presenter yet. Pressing OK calls onLogoutClick once and the dialog closes. Pressing Cancel closes it and the presenter is never called. Two quick taps today call onLogoutClick twice. Now the second tap finds logoutDialog showing and returns, so at most one question is open and OK still leads to a single call.

The loading dialog is untouched. showLoading keeps its lazy loadingDialog, reused across calls and hidden only when non-null and showing. The confirmation is a separate instance with its own lifetime. When OK is pressed, the confirmation auto-dismisses and the presenter's loading dialog takes over. Nothing else in the click helpers changes: smartCardClicked, wishListsClicked, profileClicked and ordersClicked still forward directly.

Two comments become false and need mending. The header says each tap turns into a call on LobbyProfilePresenter. The Javadoc above the click helpers says each one only forwards to the matching presenter method and ignores the View argument. Neither holds for logout any more: it asks first, and it now reads the View to title the dialog. I reword both to say so. The new field also gets a short Javadoc in the same style as loadingDialog's.

The only new import is android.widget.TextView, for the instanceof check. The MaterialDialog button callbacks are written as lambdas, so I don't need to name their types. getContext() could be null on a detached fragment. But logoutClicked only fires from a click on a live view, and the restore path runs inside onViewCreated, so the context is there in both cases. showLoading makes the same assumption.

A test should pin down several things. A logout tap alone never calls onLogoutClick. OK calls it exactly once, and Cancel never does. A second tap while the dialog is open leaves exactly one dialog. Saving state with the dialog open and then recreating the view shows it again. Saving with it closed does not. After onDestroyView the field is null and no dialog window remains. A stale dismiss from an old dialog must not clear a newer one. Finally, the title equals the row's text when the row is a TextView, and falls back to the platform alert title otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows the lobby's profile menu and turns each tap into a call on LobbyProfilePresenter, which
+ * Shows the lobby's profile menu and turns each tap into a call on LobbyProfilePresenter (logout
+ * first asks the user to confirm, and the question survives rotation), which
  * calls back into the LobbyProfileView methods here to start the orders, profile, SmartNet card or
  * wish lists screens, or to show or hide a loading dialog. injectComponent hands the fragment to
  * the lobby Dagger component, which fills presenterLazy and features, and createPresenter resolves
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,13 @@
      * Read in onViewCreated to decide whether the smart card row stays visible.
      */
     Features features;
+    /**
+     * The logout confirmation while it is open; null otherwise. Cleared by its own dismiss
+     * listener and in onDestroyView.
+     */
+    MaterialDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_CONFIRMATION = "lobby_profile_logout_confirmation";
 
     /**
      * The cast assumes the component passed in is a LobbyInjection.Component; any other type
@@ -83,6 +92,29 @@
         if(!features.hasFeature("smart_net_plastic_card")) {
             view.findViewById(R.id.smart_card).setVisibility(View.GONE);
         }
+
+        // A confirmation that was open when state was saved is shown again for the new view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation(view.findViewById(R.id.logout));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss so the dialog window does not outlive the view it was shown for.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,15 +173,19 @@
     }
 
     /**
-     * The View argument is ignored; each of these handlers only forwards to the matching presenter
-     * method.
+     * Except for logout, the View argument is ignored and each of these handlers only forwards to
+     * the matching presenter method.
      */
     public static void smartCardClicked(LobbyProfileFragment fragment, View view) {
         fragment.presenter.onSmartNetCardClick();
     }
 
+    /**
+     * Asks the user to confirm first; the presenter hears about logout only when OK is pressed.
+     * The tapped view's label, if it has one, titles the question.
+     */
     public static void logoutClicked(LobbyProfileFragment fragment, View view) {
-        fragment.presenter.onLogoutClick();
+        fragment.showLogoutConfirmation(view);
     }
 
     public static void wishListsClicked(LobbyProfileFragment fragment, View view) {
@@ -164,6 +200,44 @@
         fragment.presenter.onOrdersClick();
     }
 
+    /**
+     * Shows the logout question unless it is already open, so repeated taps never stack dialogs.
+     */
+    void showLogoutConfirmation(View logoutRow) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(logoutLabel(context, logoutRow));
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive((positive, action) -> presenter.onLogoutClick());
+        // Dismiss callbacks arrive later through a handler, so only clear the field if it still
+        // refers to this dialog and not to one shown for a recreated view.
+        builder.dismissListener(dismissed -> {
+            if (logoutDialog == dismissed) {
+                logoutDialog = null;
+            }
+        });
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+        logoutDialog = dialog;
+    }
+
+    /**
+     * The row's own text when it is a non-empty TextView, otherwise the platform alert title.
+     */
+    static CharSequence logoutLabel(Context context, View logoutRow) {
+        if (logoutRow instanceof TextView) {
+            CharSequence label = ((TextView) logoutRow).getText();
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return context.getText(android.R.string.dialog_alert_title);
+    }
+
     public static LobbyProfileFragment newInstance() {
         return new LobbyProfileFragment();
     }
